The stand-in ad server spells out where offline assets live twice, in two different ways. The offline list builds each asset URL by concatenating "/assets/", the kind and the id. The asset handler recovers kind and id by splitting the path and picking fixed indexes that silently depend on that prefix. The two lookups into the offline map also differ: one tolerates a missing kind and the other does not. I want the asset location format and the per-kind lookup to live in one place each, so listing and serving cannot drift apart. Every answer, status and log entry must stay exactly as it is.

The server answers POSTs to the ad URL with JSON built in answer, and GETs under "/assets/" with the offline asset bodies the test stored. Whether an asset is announced and whether it can be fetched depend on two separate pieces of code. In answer, the offline branch walks offline.getOrDefault(kind, Collections.emptyMap()). For each id it puts a URL made from host() + "/assets/" + kind + "/" + id. In handle, the GET branch checks path.startsWith("/assets/"), splits the whole path on "/", and reads offline.get(parts[2]).get(parts[3]).

The weakness is that the same format is written down twice, and the parsing half does not even mention the prefix. Indexes 2 and 3 are correct only because "/assets/" contributes exactly an empty first segment and one "assets" segment. If the prefix ever gains a segment, the URLs handed out in the offline list still change with it. The handler would then look up the wrong kind and id and answer 500, and nothing in the code connects the two. The tests build expected URLs from server.host() + "/assets/", so the prefix itself must not change. I only want it stated once.

I will keep the prefix in a single private constant, ASSETS. It is used both where the handler tests the path and where the offline list builds URLs. The handler then strips the prefix with path.substring(ASSETS.length()) and hands the remaining "kind/id" to a small helper, asset. That helper splits on "/" and looks the pair up. Building and parsing now sit next to each other, and both start from the same constant, so the indexes become 0 and 1 relative to the prefix rather than to the whole path.

The per-kind lookup is the second duplication. Listing goes through getOrDefault with an empty map, while serving goes through a plain offline.get that can return null. I will give both a helper, assets(kind), that does the getOrDefault. Serving a missing kind then yields a null asset instead of a null map. The failure still lands in the catch block, because asset[1] dereferences the null. The status is therefore 500 as before, reached one step later.

I also want the offline branch of answer to stop carrying its own loop. Pulling it into offlineList(kind) leaves answer as a short dispatch: offline list, check, exit or show. The JSON it builds is unchanged. Each asset is still an object with "id" and "URL", in the key order of the kind's map. The result still holds putOpt("timeout", timeout), so the key stays absent while timeout is null, followed by "assets". This runs under Robolectric, where org.json's put methods declare a checked JSONException, so offlineList declares throws Exception like answer already does. assets and asset do not call into org.json, so they need no throws clause.

A smaller repetition sits in handle. exchange.getRequestMethod() is called once for the POST test and again when the request line is logged. Reading it into a local, method, at the top makes the dispatch and the log entry visibly use the same value. The logged text stays "METHOD path?query status", which the tests match against, for example "GET /assets/banner/b1 304".

Another option the code suggests is to move the whole asset branch, with its ETag and 304 handling, into its own method. That method would have to hand back both a status and a body, or signal 304 through a null body that handle then converts. That adds ceremony without removing any duplication. The ETag logic appears only once, so it stays inline. The gain here lies entirely in the URL format and the map lookup.

For the edge cases, I compare each odd path under both versions. For "/assets/" alone, the old code splits into ["", "assets"], reads parts[2], and fails with an index error, giving 500. The new code splits "" into [""], reads parts[1], and fails the same way, also giving 500. For "/assets/banner", the old parts are ["", "assets", "banner"], so parts[3] is out of range. The new parts are ["banner"], so parts[1] is out of range. Both give 500. For "/assets/banner/b1/extra", the old code ignores the trailing segment and serves b1. The new unlimited split does the same, because it still reads only the first two parts. I deliberately avoid a limit of 2 on the split for that reason. For "/assets//b1", the old code looks up kind "" in offline, gets null and throws. The new code gets an empty map, a null asset, and throws at asset[1]. Both give 500.

Two ordinary examples show the common path is untouched. Suppose the test stores {"<p>banner</p>", "\"e1\""} under banner/b1 and then fetches "/assets/banner/b1" with If-None-Match "\"e1\"". Today parts is ["", "assets", "banner", "b1"], the ETag header is set, the tags match, and the log records "GET /assets/banner/b1 304". Afterwards the handler passes "banner/b1" to asset, gets the same array, sets the same header, and logs the same line. A POST with query "ad=banner&offline=1", while timeout is 30, answers {"timeout":30,"assets":[{"id":"b1","URL":host()+"/assets/banner/b1"}]} both before and after. The only difference is that the URL now comes from host() + ASSETS + kind + "/" + id.

Nothing outside the class changes. ASSETS and the three helpers are private. The public fields ads, offline, requests, timeout and lastForm keep their types and meaning, and url() and the header comment remain accurate. I will extend the Javadoc on offline to say that the assets are served under "/assets/kind/id". That is now the one place a reader learns the format without reading the helpers.

The existing test cases already exercise this: the offline list with a timeout, the 304 on a matching ETag, and a changed body under an unchanged tag. A useful addition is a GET for an id that the list never announced, or for an unknown kind. It should pin the 500 entry in requests, so the shared lookup keeps failing rather than silently serving an empty body.

@@ -23,9 +23,12 @@
 import standin.StandInServer;
 
 public final class StandInAdServer extends StandInServer {
+    /** Path prefix the offline assets are served under, followed by "kind/id". */
+    private static final String ASSETS = "/assets/";
+
     /** Ads by "kind:location", each the fields of a "show" answer. */
     public final Map<String, JSONObject> ads = new HashMap<>();
-    /** Offline assets by kind, then id: {body, etag}. */
+    /** Offline assets by kind, then id: {body, etag}; served under "/assets/kind/id". */
     public final Map<String, Map<String, String[]>> offline = new HashMap<>();
     /** "METHOD path?query status" of each request, in order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -45,17 +48,17 @@
 
     @Override
     protected void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
         String query = exchange.getRequestURI().getRawQuery();
         String path = exchange.getRequestURI().getPath();
         int status = 200;
         String answer = "";
         try {
-            if (exchange.getRequestMethod().equals("POST")) {
+            if (method.equals("POST")) {
                 lastForm = decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 answer = answer(decode(query)).toString();
-            } else if (path.startsWith("/assets/")) {
-                String[] parts = path.split("/");
-                String[] asset = offline.get(parts[2]).get(parts[3]);
+            } else if (path.startsWith(ASSETS)) {
+                String[] asset = asset(path.substring(ASSETS.length()));
                 exchange.getResponseHeaders().set("ETag", asset[1]);
                 if (asset[1].equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                     status = 304;
@@ -66,18 +69,14 @@
         } catch (Exception e) {
             status = 500;
         }
-        requests.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query) + " " + status);
+        requests.add(method + " " + path + (query == null ? "" : "?" + query) + " " + status);
         reply(exchange, status, answer);
     }
 
     private JSONObject answer(Map<String, String> query) throws Exception {
         String kind = query.get("ad");
         if ("1".equals(query.get("offline"))) {
-            JSONArray assets = new JSONArray();
-            for (String id : offline.getOrDefault(kind, Collections.emptyMap()).keySet()) {
-                assets.put(new JSONObject().put("id", id).put("URL", host() + "/assets/" + kind + "/" + id));
-            }
-            return new JSONObject().putOpt("timeout", timeout).put("assets", assets);
+            return offlineList(kind);
         }
         JSONObject ad = ads.get(kind + ":" + query.get("location"));
         if ("1".equals(query.get("check"))) {
@@ -87,6 +86,26 @@
             return new JSONObject().put("action", "exit").put("error", "no ad");
         }
         return new JSONObject(ad.toString()).put("action", "show");
+    }
+
+    /** The offline list of a kind: the timeout, if any, and each asset's id and URL. */
+    private JSONObject offlineList(String kind) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : assets(kind).keySet()) {
+            list.put(new JSONObject().put("id", id).put("URL", host() + ASSETS + kind + "/" + id));
+        }
+        return new JSONObject().putOpt("timeout", timeout).put("assets", list);
+    }
+
+    /** The asset at "kind/id" below ASSETS as {body, etag}; null when there is none. */
+    private String[] asset(String kindAndId) {
+        String[] parts = kindAndId.split("/");
+        return assets(parts[0]).get(parts[1]);
+    }
+
+    /** The offline assets of a kind by id; empty when the test gave none. */
+    private Map<String, String[]> assets(String kind) {
+        return offline.getOrDefault(kind, Collections.emptyMap());
     }
 
     private static Map<String, String> decode(String form) {
